In the wallpaper grid, static and live wallpapers look exactly the same. The tile layout has an overlay view, and the adapter looks it up in the view holder, but nothing ever shows or hides it. A user browsing a live tab or a live category cannot tell at a glance that a tile will open a live wallpaper.

Hosts should be able to turn on a marker for live tiles. When it is on, the overlay appears on live tiles and is hidden on static ones. When it is off, tiles must look exactly as they do today.

The adapter already decides, on every bind, whether a tile is static or live. It does this to pick between STATIC_THUMBNAIL_URL and LIVE_THUMBNAIL_URL. A StaticWallpaperFragment host decides through selectedType. A LiveWallpaperFragment host decides through currentTab. For any other source the activity is cast to WallpaperCategoryDetailActivity and its selectedType is read. The value "1" in any case means static, and anything else means live. The holder looks up an `overlay` ImageView next to the thumbnail and card, but no line ever touches it. So the grid knows each tile's kind and has a view to show it with, yet never connects the two.

The tile layout is shared with the other wallpaper adapters. I therefore cannot assume what the overlay looks like by default, or that every host wants it driven by the wallpaper kind. That is the reason for an opt-in switch rather than changing the look for everyone. While the switch is off, the overlay must keep whatever visibility the layout gives it, and that is exactly what callers see today.

The switch is a private boolean `markLiveTiles`, false by default, with a `setMarkLiveTiles` setter. I considered a public field in the style of `source` and `fragment`. A field, though, would let a host flip the flag without rows already on screen noticing. The setter returns early when the value does not change, and otherwise calls notifyDataSetChanged so visible tiles rebind right away. None of the four constructions in the program change: both constructors are untouched, and nobody calls the setter yet.

Deciding the kind for the marker must follow exactly the same rule as the thumbnail choice. Otherwise a tile could show a static thumbnail and a live badge. The rule is already written out three times: once in onBindViewHolder, once as the ternary in openFullWallpaperFromFragment, and once in openFullWallpaperFromActivity. I add a small helper, `hostShowsStatic`, that returns TRUE for static, FALSE for live and null when the host has no flag. Null covers a fragment that is neither StaticWallpaperFragment nor LiveWallpaperFragment, and a "frag" source built through the source constructor, where `fragment` is null.

I thought about reusing the helper inside the thumbnail branches and the two open methods. That would merge three copies of the rule into one, but it would rewrite code this feature has no reason to touch. So the helper serves only the marker. Its comment says it mirrors the bind logic, so anyone changing one knows to look at the other.

The marker itself is bound by `bindLiveMarker`. It is called once, right after the thumbnail block and before the click listener is set, so it sees the same host state the thumbnail just used. If the overlay is missing from the layout, it does nothing. If marking is off, it restores the overlay's default visibility. If marking is on, it shows the overlay only when the helper returns FALSE and hides it when the helper returns TRUE or null. Using Boolean.FALSE.equals keeps the null case from unboxing.

Restoring a default matters because of recycling and the setter. Suppose marking is turned on and then off. Without a restore step, a recycled holder would keep the GONE or VISIBLE it got while marking was on, and turning it off would leave stale badges. So the holder records `overlayDefaultVisibility` once, in its constructor, right after finding the overlay. With marking off, setting the visibility back to that recorded value changes nothing compared with today, because today the overlay always sits at that value.

Failure cases stay the same as now. When the helper casts the activity to WallpaperCategoryDetailActivity, or reads a null selectedType or currentTab, the thumbnail code a few lines earlier in the same bind has already done that same cast or read. A host that would fail in the helper has already failed earlier in the bind. The helper runs only while marking is on, so hosts that never enable it do no extra work on each bind.

Here is an example. Take a WallpaperCategoryDetailActivity with selectedType "2" and the default visibility from the layout. Today the tile loads LIVE_THUMBNAIL_URL and the overlay stays at the layout's visibility. With marking on, the same tile loads the same URL and its overlay becomes VISIBLE. Switch that activity's selectedType to "1" and call notifyDataSetChanged. The thumbnail then comes from STATIC_THUMBNAIL_URL and the overlay becomes GONE.

A second example is WallpaperListFragment, which passes itself to the fragment constructor but is neither of the two known fragment types. Today its tiles get no thumbnail load and the overlay is left alone. With marking on, the helper returns null and the overlay is hidden. Badging a tile as live when the host gives no type would claim something the adapter does not know. The fragment constructor's comment already lists what such a host does not get, so I extend it to say the overlay is hidden while marking is on. The class comment gets one sentence describing the marker.

The marker follows the host's flag as it stands at bind time, just as the thumbnail does. If a fragment changes selectedType or currentTab without notifying the adapter, the badge is as stale as the thumbnail already is. I leave it that way, because adding its own refresh would make the marker disagree with the image beside it.

A test should pin down four things. With marking off, the overlay keeps the visibility it had after inflation, even after marking is turned on and then off again. With marking on, a StaticWallpaperFragment host with selectedType "1" hides the overlay and one with "2" shows it, and the same holds for LiveWallpaperFragment with currentTab. Calling the setter twice with the same value triggers only one dataset change. A host with no type flag hides the overlay.

@@ -5,7 +5,8 @@
  * WallpaperCategoryDetailActivity. From that host the adapter reads a type flag to choose static
  * or live thumbnail and full-size URLs. It reads the paging flags to load the next page when the
  * last row binds. Taps go through the shared launchCounter interstitial gate before
- * FullWallpaperActivity opens.
+ * FullWallpaperActivity opens. When live marking is turned on, the tile overlay is shown on live
+ * tiles and hidden on static ones; when it is off, the overlay keeps its layout visibility.
  */
 package app.adapters;
 
@@ -55,11 +56,16 @@
      * Compared ignoring case, so "FRAG" also selects the fragment branches.
      */
     public String source = "frag";
+    /**
+     * Off by default, so the overlay keeps the visibility the tile layout gives it. Change it
+     * through setMarkLiveTiles so rows already on screen are rebound.
+     */
+    private boolean markLiveTiles = false;
 
     /**
      * Fragment host: source stays "frag". The fragment should be a StaticWallpaperFragment or
-     * LiveWallpaperFragment. Any other fragment binds no thumbnail, never pages, and opens with
-     * the live URLs.
+     * LiveWallpaperFragment. Any other fragment binds no thumbnail, never pages, opens with
+     * the live URLs, and has its overlay hidden while live marking is on.
      */
     public StaticWallpaperAdapter(ArrayList<StaticWallapaper> wallpapers,
                                   Activity activity,
@@ -168,6 +174,10 @@
 
         }
 
+
+        // Decided right after the thumbnail so the marker reads the same host flag the thumbnail
+        // base was picked from.
+        bindLiveMarker(holder);
 
         // A fresh listener per bind captures this position's wallpaper, so a recycled row opens
         // the item it now shows.
@@ -390,6 +400,50 @@
 
 
 
+    /**
+     * Turns the live marker on or off and rebinds the rows so visible tiles pick it up at once.
+     */
+    public void setMarkLiveTiles(boolean markLiveTiles) {
+        if (this.markLiveTiles == markLiveTiles) {
+            return;
+        }
+        this.markLiveTiles = markLiveTiles;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Reads the host's type flag the same way onBindViewHolder picks the thumbnail base:
+     * TRUE for static, FALSE for live, null when the host carries no flag.
+     */
+    private Boolean hostShowsStatic() {
+        if (source.equalsIgnoreCase("frag")) {
+            if (fragment instanceof StaticWallpaperFragment) {
+                return ((StaticWallpaperFragment) fragment).selectedType.equalsIgnoreCase("1");
+            } else if (fragment instanceof LiveWallpaperFragment) {
+                return ((LiveWallpaperFragment) fragment).currentTab.equalsIgnoreCase("1");
+            }
+            return null;
+        }
+        return ((WallpaperCategoryDetailActivity) activity).selectedType.equalsIgnoreCase("1");
+    }
+
+    /**
+     * Shows the overlay on live tiles while marking is on; a static tile or a host without a
+     * type hides it. With marking off the layout's own visibility is put back, so a recycled
+     * row does not keep a marker from before the switch.
+     */
+    private void bindLiveMarker(StaticWallpaperViewHolder holder) {
+        if (holder.overlay == null) {
+            return;
+        }
+        if (!markLiveTiles) {
+            holder.overlay.setVisibility(holder.overlayDefaultVisibility);
+            return;
+        }
+        Boolean showsStatic = hostShowsStatic();
+        holder.overlay.setVisibility(Boolean.FALSE.equals(showsStatic) ? View.VISIBLE : View.GONE);
+    }
+
     @Override
     public int getItemCount() {
         // Size of the shared list, so the last-row paging test moves forward as pages are
@@ -404,12 +458,17 @@
 
         public ImageView thumbnail, overlay;
         public CardView cardView;
+        /**
+         * The overlay's visibility as inflated, restored whenever live marking is off.
+         */
+        public int overlayDefaultVisibility;
 
         public StaticWallpaperViewHolder(View itemView) {
             super(itemView);
 
             thumbnail = itemView.findViewById(R.id.yb);
             overlay = itemView.findViewById(R.id.M3);
+            overlayDefaultVisibility = overlay != null ? overlay.getVisibility() : View.GONE;
             cardView = itemView.findViewById(R.id.q1);
         }
     }
